Entries in the long-keyed weak cache are never cleaned up. Once an object is garbage-collected, its cleared reference stays in the map for good, so a long-running cache keeps growing with dead entries. Even trim removes nothing. Trimming should actually drop the entries whose objects have been collected, without disturbing entries that were stored again under the same id.

Today every put wraps the object in a plain WeakReference and stores it in the LongHashMap under the id. When the collector reclaims the object, the reference is cleared but the map entry is not touched. getLocked and getUnlocked handle this by returning null for a cleared reference. Nothing ever takes the entry out, though. trim(size) only forwards size to reserveRoom, and its own comment says no entry is removed there. So the map's size tracks every id cached and not removed, not the live ones.

The map offers no way to iterate, so I cannot sweep it for cleared references. The standard tool for this is a ReferenceQueue. I will register each stored reference with a queue owned by the cache, using a small WeakReference subclass that remembers the long id it was stored under. When the collector clears a referent, the reference lands on the queue. Draining the queue then tells me exactly which ids to drop. This needs a new import of java.lang.ref.ReferenceQueue. Both putLocked and putUnlocked switch to building the id-carrying reference. The Long overloads delegate to them, so they follow along.

trim is the natural place to drain, since it already exists for housekeeping. It now takes the lock, drains the queue, and then calls reserveRoom as before. It takes the lock because removing from the map must happen under it. ReentrantLock is reentrant, so a caller that already holds it through lock() is fine. I prefer this to purging inside every get or put. That would add work to the hot path, and the Unlocked variants would then mutate the map in ways their callers probably do not expect.

The main edge case is a stale queue entry for an id that has since been reused. For example, put(5, a) runs, then a is collected, then put(5, b) runs before trim. The queue then holds a's reference, but the map already points at b's. The purge therefore removes an id only when cache.get(id) is the very reference that came off the queue. The same check covers ids that remove() already dropped. Storing null creates a reference that is never enqueued, so it is harmless. The comment on trim has to change, because entries are now removed there.

Here is how the example plays out. Say put(5, a) runs and a is then collected. Under the present code, get(5) returns null and the entry stays in the map indefinitely, including after trim(10). Under the new code, get(5) still returns null before trimming. After trim(10), id 5 is gone from the map. If put(5, b) happened first, trim(10) leaves 5 mapped to b, and get(5) returns b. A test should pin down both cases. Forcing collection is unreliable, so the test can instead enqueue the reference by hand with enqueue() to drive the first case.

@@ -7,6 +7,7 @@
 package app.cache.ref;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -18,12 +19,41 @@
 public class LongReferenceCache<T> implements ReferenceCache<Long,T> {
 
     private final LongHashMap<Reference<T>> cache = new LongHashMap<>();
+    private final ReferenceQueue<T> queue = new ReferenceQueue<>();
     private final ReentrantLock lock = new ReentrantLock();
+
+    /** Weak reference that remembers the id it was stored under. */
+    private static final class IdReference<T> extends WeakReference<T> {
+        final long id;
+
+        IdReference(long id, T obj, ReferenceQueue<? super T> queue) {
+            super(obj, queue);
+            this.id = id;
+        }
+    }
 
     @Override
     public void trim(int size) {
-        // Passes size to the map's reserveRoom, and no entry is removed here.
-        cache.reserveRoom(size);
+        // Drops entries whose objects were collected, then passes size to the map's reserveRoom.
+        lock.lock();
+        try {
+            purgeCollected();
+            cache.reserveRoom(size);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /** Removes entries whose objects were collected. The caller must hold the lock. */
+    private void purgeCollected() {
+        Reference<? extends T> r;
+        while ((r = queue.poll()) != null) {
+            final long id = ((IdReference<?>) r).id;
+            // Only drop the entry if it still maps to this cleared reference, not a newer put.
+            if (cache.get(id) == r) {
+                cache.remove(id);
+            }
+        }
     }
 
     @Override
@@ -70,14 +100,14 @@
     public void putLocked(long id, T obj) {
         lock.lock();
         try {
-            cache.put(id, new WeakReference<>(obj));
+            cache.put(id, new IdReference<>(id, obj, queue));
         } finally {
             lock.unlock();
         }
     }
 
     public void putUnlocked(long id, T obj) {
-        cache.put(id, new WeakReference<>(obj));
+        cache.put(id, new IdReference<>(id, obj, queue));
     }
 
     @Override
